The delete and read calls each carry their own copy of the code that turns a successful result into Data, Description and Popup states. Keep that sequence in one place, so the two calls cannot drift apart. Observers must still receive the same states in the same order.

On success, `fetchDelete` and `fetchRead` run the same three statements: they emit `State.DataState`, then `State.DescriptionState` if `description` is not null, then `State.PopupState` if `popup` is not null. Only the delete path has a comment saying that the payload must come first, although the read path depends on the same order. A change to one copy could easily miss the other. The statements also nest `it` inside `it`, so the name means the output in one place and the description or popup in the next.

I move the three statements into a private suspend extension on `LiveDataScope`, called `emitOutput`, and both `onSuccess` blocks call it. It has to suspend because `emit` suspends, and `onSuccess` is inline, so the call is legal there. The receiver type needs one import from the lifecycle package that the class already uses. I could instead wrap the whole request in a helper that takes a lambda, but that would restructure both functions for little more gain. The use case calls and the failure handling differ in layout and are easy to read where they are, so I leave them.

Take an output with description "Saved" and a null popup. Today either call emits `DataState` with the output and then `DescriptionState("Saved")`, and the new lines emit the same two states. If both fields are null, only `DataState` is emitted, before and after.

The helper runs outside `runCatching`, just as the present statements do, so an exception thrown while emitting is still not turned into an error state. The fragment observes the LiveData from both functions, and their signatures do not change. A test should run both calls with an output that has a description and a popup, and pin the order Data, Description, Popup. A second case with both fields null should expect no state after Data.

@@ -8,6 +8,7 @@
 package com.mivebex.candleapp.presentation.ui.dashboard.marketWatch.marketWatch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.google.gson.JsonObject
@@ -72,11 +73,7 @@
                 deleteUseCase.market = market
                 deleteUseCase(requestBody)
             }.onSuccess {
-                // Data is always emitted before the optional description and popup, so observers
-                // receive the payload first.
-                emit(State.DataState(it))
-                it.description?.let { emit(State.DescriptionState(it)) }
-                it.popup?.let { emit(State.PopupState(it.toDomain())) }
+                emitOutput(it)
             }.onFailure {
                 // Any throwable from the use case, not just network errors, is mapped to a State
                 // by resolveError.
@@ -97,10 +94,20 @@
             emit(State.LoadingState)
             // A fresh JsonObject instance is passed on every read.
             runCatching { readUseCase(JsonObject(), cachingStrategy) }.onSuccess {
-                emit(State.DataState(it))
-                it.description?.let { emit(State.DescriptionState(it)) }
-                it.popup?.let { emit(State.PopupState(it.toDomain())) }
+                emitOutput(it)
             }.onFailure { emit(it.resolveError) }
         }
     }
+
+    /**
+     * Data is always emitted before the optional description and popup, so observers receive the
+     * payload first.
+     */
+    private suspend fun LiveDataScope<State<OutputArray<MarketWatchDomain.MarketWatch>>>.emitOutput(
+        output: OutputArray<MarketWatchDomain.MarketWatch>
+    ) {
+        emit(State.DataState(output))
+        output.description?.let { emit(State.DescriptionState(it)) }
+        output.popup?.let { emit(State.PopupState(it.toDomain())) }
+    }
 }
